In the Mini TV fullscreen stream, the overlay controls (title, list button, star and channel buttons) stay on top of the video until the user taps the video again. They cover the picture, and someone who zaps channels or marks a favourite has to tap once more to get a clear view. The controls should get out of the way by themselves a few seconds after they were last shown or used, and come back on a tap. Everything else stays as it is today: which controls appear for which source type, the list-side layout, and leaving the stream.

When a source is picked, selectDevice flips the switcher to the video, sets `_fullscreen`, decides `isExternalInputSource` from the source type and calls viewChange(true). That call makes the title and list button visible, and also the star and channel buttons for channel sources. From then on, short of leaving the stream, the only thing that hides them is `onVideoViewClickListener`. A tap on the video reads the title's visibility and flips all the overlay controls together. Nothing ever hides them on a timer. The overlay therefore sits over the stream for as long as the user leaves it there, and every channel change or star toggle leaves it up as well.

The visibility rules for the overlay also live in two places. viewChange has one copy and the click listener has another. Both say "title and list follow the flag, the star and channel buttons follow the flag only when not external". Any automatic hiding would need to be a third copy. Before adding a timer, I want a single method that owns the overlay's visibility, so the timer, the tap and viewChange all go through the same rules.

The click listener has a further quirk. Its condition is `miniScreen && type "0" || type "1"`. The comment above it already admits that the precedence makes type "0" count as a channel source only while the controls are being shown. The visible result is the same, because hiding makes everything GONE. But `isExternalInputSource` is left true for a TV source after every hide. That value then differs from what selectDevice set for the same stream. The field is shared with the base class, which probably reads it for its own fling handling, so leaving it flipping is fragile. I replace both type checks with one small static helper, `isChannelSourceType`, that returns true for "0" or "1". selectDevice and the listener then compute the same answer. It uses `"0".equals(type)`, so a null type now counts as external instead of throwing inside selectDevice. That seems the only sensible reading.

The new `showControls(boolean)` sets the title and list to the flag. It sets the star and both channel buttons to visible only when the flag is on and `isExternalInputSource` is false. It also records the state in `_controlsShown`. If the controls are being shown while `_fullscreen` is set, it starts the hide countdown. In every other case it cancels the countdown. viewChange keeps its header, grid, drop-zone and video handling and delegates the overlay part to showControls(fullscreen). The click listener shrinks to recomputing `isExternalInputSource` and calling showControls with the inverted title visibility.

For the timer I use an `android.os.Handler` created with the activity, plus one Runnable that hides the controls if the screen is still fullscreen. The delay is a constant of 4000 ms. Scheduling always removes a pending callback first, so showing the controls twice or pressing a channel button repeatedly never queues several hides. A Handler on the main looper is the natural choice here. The work is pure view changes, and it must run on the UI thread anyway. Posting to `_video` or another view would tie the timer to that view's attachment state for no gain.

I also looked at the three places that leave the stream: the list button, onBackPressed and changeSrc. They repeat the same steps, and it is tempting to merge them. They all call viewChange(false) when the video is fullscreen, however. With the overlay routed through showControls, that call already cancels the countdown. The ChannelChanged branch of handleEventFromTV also calls viewChange(false) when the source type changes. So none of these paths needs its own timer code, and merging them would be an unrelated cleanup. I leave them as they are.

What counts as "using" the controls? The channel down and up buttons, and the star, each call a new `onControlsUsed()` after doing their normal work. That method restarts the countdown, but only when the screen is fullscreen and the controls are currently shown. onTouchEvent calls it too, after passing the event to `_gesture`. A swipe handled by the activity's gesture detector then also keeps the overlay up while the user is interacting. onControlsUsed never shows hidden controls by itself. A stray touch that reaches the activity while the overlay is hidden does nothing new, and showing stays the job of a tap on the video.

Lifecycle is the main edge case. onPause already stops the video. It now also cancels the pending hide, so a Runnable never touches views of an activity in the background. A new onResume calls super and then schedules a fresh countdown if `_fullscreen` and `_controlsShown` are both set. Without it, controls that were up when the user switched away would stay up for good once the screen came back. onDestroy cancels the callback before closing the channel table, so nothing can fire after the activity is gone. I declare onResume public to match the existing public onPause override.

Another edge case is an external source such as HDMI. There showControls still shows the title and list button and still schedules the hide, which is correct because those two also cover the video. The star and channel buttons stay GONE exactly as before. The demo mode path never reaches fullscreen, because selectDevice only shows a message there. showControls is only reached through viewChange or the video tap, so demo mode sees no change.

Take an example. A user picks a type "0" source, the TV tuner. Today viewChange(true) shows the title, list, star, channel down and channel up, and they stay until a tap. Under the new lines the same five views appear and a hide is posted for 4000 ms later. If the user presses channel up after two seconds, sendCmdToTv(1) runs and the hide moves to 4000 ms after that press. Once the time passes, all five views become GONE and the video is unobstructed. A tap brings all five back and starts a new countdown.

A second example is the tap that hides the controls on that same type "0" stream. Today it leaves `isExternalInputSource` true, because of the precedence. Under the new lines it stays false, as selectDevice set it. The views end up identical, GONE in both cases. If the user then taps to show the controls again, both versions show the star and channel buttons, so only the field value itself differs.

I also update the class comment to describe the auto-hiding. The viewChange comment gains a note that showing the overlay in fullscreen starts the countdown and that callers set `_fullscreen` as well as `isExternalInputSource` before calling it. Every call site in this class already assigns `_fullscreen` just before viewChange.

A test should check several things. After selecting a TV source, the channel buttons are visible and become GONE once the delay passes. A channel button press within the delay pushes the hide back. A tap while the controls are hidden shows them again. Leaving the stream with Back or the list button leaves no pending hide that could later act on the list layout. For an external source, the title and list hide on the timer while the star and channel buttons never appear.

@@ -4,6 +4,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * Mini TV screen. It lists the TV's input sources, leaving out the one now on the main TV, and
  * streams the chosen one in landscape. Star and channel buttons appear only for types "0" and "1"
- * (TV or digital).
+ * (TV or digital). While the video is fullscreen, the overlay controls hide themselves a few
+ * seconds after they were last shown or used; a tap on the video brings them back.
  */
 public class MiniTVActivity extends MiniTVBaseActivity {
 
@@ -48,6 +50,24 @@
     ChannelTable m_dbChTable = null;
     ArrayList<MiniTVExternalDeviceUnit> _inputList;
 
+    // 풀스크린에서 컨트롤이 자동으로 숨겨지기까지의 시간 (ms)
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+
+    private final Handler _controlsHandler = new Handler();
+
+    // Whether the overlay controls (title, list, star, channel buttons) are currently shown.
+    private boolean _controlsShown = false;
+
+    private final Runnable _hideControlsRunnable = new Runnable() {
+        public void run() {
+            // The stream may have been left since the hide was posted; the list side keeps its
+            // own layout, so only a fullscreen overlay is hidden here.
+            if (_fullscreen) {
+                showControls(false);
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -78,6 +98,7 @@
         _favorite.setOnClickListener( new View.OnClickListener() {
             public void onClick( View view ) {
                 onClickMyChOnoff();
+                onControlsUsed();
             }
         } );
 
@@ -103,6 +124,7 @@
                 // Command 2 is channel down and 1 is channel up, the same codes the base class
                 // sends for right and left flings.
                 sendCmdToTv(2);
+                onControlsUsed();
             }
         });
 
@@ -111,6 +133,7 @@
         _chUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendCmdToTv(1);
+                onControlsUsed();
             }
         });
 
@@ -133,11 +156,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelHideControls();
         _video.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The countdown was cancelled in onPause; controls still on screen get a new one so they
+        // do not stay up for good after the activity comes back.
+        if (_fullscreen && _controlsShown) {
+            scheduleHideControls();
+        }
     }
 
     protected void onDestroy() {
         Log.d("lg", "onDestroy : " + this.getClass().getName());
+
+        cancelHideControls();
 
         if ( m_dbChTable != null ) {
             m_dbChTable.close();
@@ -206,30 +243,14 @@
         @Override
         public void onClick(View v) {
             // 타이틀이 숨겨진 상태에서 터치하면 컨트롤을 보여주고, 보이는 상태면 숨긴다
-            boolean miniScreen = _title.getVisibility() != View.VISIBLE;
-
-            // && binds before ||, so type "1" always counts as a channel source, while type "0"
-            // does only when the controls are being shown. When hiding, every control ends up GONE
-            // in both branches, so the result is the same.
-            if (miniScreen && BasePie.streamingSourceUnit._type.equals("0")
-                    || BasePie.streamingSourceUnit._type.equals("1")) {
-                isExternalInputSource = false;
-            } else {
-                isExternalInputSource = true;
-            }
-
-            _title.setVisibility(miniScreen ? View.VISIBLE : View.GONE);
-            _list.setVisibility(miniScreen ? View.VISIBLE : View.GONE);
-
-            if( !isExternalInputSource ){
-                _favorite.setVisibility(miniScreen ? View.VISIBLE : View.GONE);
-                _chDown.setVisibility(miniScreen ? View.VISIBLE : View.GONE);
-                _chUp.setVisibility(miniScreen ? View.VISIBLE : View.GONE);
-            } else{
-                _favorite.setVisibility(View.GONE);
-                _chDown.setVisibility(View.GONE);
-                _chUp.setVisibility(View.GONE);
-            }
+            boolean show = _title.getVisibility() != View.VISIBLE;
+
+            // Same rule as selectDevice, so the flag does not change just because the controls
+            // are being hidden.
+            isExternalInputSource = !isChannelSourceType(BasePie.streamingSourceUnit._type);
+
+            // Showing restarts the auto-hide countdown; hiding cancels it.
+            showControls(show);
         }
     };
 
@@ -258,6 +279,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         _gesture.onTouchEvent(event);
 
+        // A touch handled here (such as a channel fling) keeps visible controls up a while longer.
+        onControlsUsed();
+
         return super.onTouchEvent(event);
     }
 
@@ -285,12 +309,8 @@
 
             // isExternalInputSource must be decided before viewChange, which reads it to show or
             // hide the channel controls.
-            if( BasePie.streamingSourceUnit._type.equals("0") ||
-                    BasePie.streamingSourceUnit._type.equals("1") ){ // TV나 디지털일 경우
-                isExternalInputSource = false;
-            } else { // 나머지 외부 입력일 경우
-                isExternalInputSource = true;
-            }
+            // TV나 디지털이 아니면 외부 입력
+            isExternalInputSource = !isChannelSourceType(BasePie.streamingSourceUnit._type);
 
             viewChange(_fullscreen);
 
@@ -411,7 +431,8 @@
     /**
      * Fullscreen hides the header, page icons, grid and drop zone, and shows the video, title and
      * list button. The star and channel buttons are shown only in fullscreen and only for
-     * non-external sources, so callers set isExternalInputSource first.
+     * non-external sources, so callers set isExternalInputSource first. Showing the overlay in
+     * fullscreen starts the auto-hide countdown, so callers also set _fullscreen first.
      */
     protected void viewChange(boolean fullscreen) {
 
@@ -423,21 +444,61 @@
         _bottomText.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         _image.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
 
-        _title.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-        _list.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        showControls(fullscreen);
+
+        _video.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only TV ("0") and digital ("1") sources have channels, so only they get the star and
+     * channel buttons.
+     */
+    private static boolean isChannelSourceType(String type) {
+        return "0".equals(type) || "1".equals(type);
+    }
+
+    /**
+     * Shows or hides the overlay controls on the video: title, list button and, for channel
+     * sources only, the star and channel buttons. Showing them in fullscreen starts the
+     * auto-hide countdown; hiding them, or showing them outside fullscreen, cancels it.
+     */
+    private void showControls(boolean visible) {
+        _controlsShown = visible;
+
+        _title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _list.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // 외부 입력일 경우 숨김 처리
-        if( !isExternalInputSource ){
-            _favorite.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-            _chDown.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-            _chUp.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-        } else{
-            _favorite.setVisibility(View.GONE);
-            _chDown.setVisibility(View.GONE);
-            _chUp.setVisibility(View.GONE);
-        }
-
-        _video.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        boolean channelControls = visible && !isExternalInputSource;
+        _favorite.setVisibility(channelControls ? View.VISIBLE : View.GONE);
+        _chDown.setVisibility(channelControls ? View.VISIBLE : View.GONE);
+        _chUp.setVisibility(channelControls ? View.VISIBLE : View.GONE);
+
+        if (visible && _fullscreen) {
+            scheduleHideControls();
+        } else {
+            cancelHideControls();
+        }
+    }
+
+    private void scheduleHideControls() {
+        // Only one hide is ever pending; a new one replaces the old.
+        _controlsHandler.removeCallbacks(_hideControlsRunnable);
+        _controlsHandler.postDelayed(_hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideControls() {
+        _controlsHandler.removeCallbacks(_hideControlsRunnable);
+    }
+
+    /**
+     * Any use of the overlay counts as activity and restarts the countdown. Hidden controls stay
+     * hidden; only a tap on the video shows them.
+     */
+    private void onControlsUsed() {
+        if (_fullscreen && _controlsShown) {
+            scheduleHideControls();
+        }
     }
 
     public void handleEventFromTV(String eventXMLString) {
